One bad piece of motion data costs far more than itself. When an entity is built from JSON, a missing field discards every field after it, a bad number blanks the rest of its row, and a list or table larger than expected makes construction fail with an index error. When an entity is written to JSON, one NaN or infinite step value loses its row and all rows after it.

Each fault should cost only the field, row or value it sits in. Surplus entries should be ignored, unwritable numbers sent as 0, and everything else should keep its position. Well-formed data must load and save as before.

The entity turns fixed-size tables into JSON and back, and in both directions it reacts to one fault by giving up on much more than the faulty part. I want a single rule for the whole conversion: a fault costs the smallest unit it belongs to, and the position of everything else is preserved. Position matters because row and column indexes are the only thing that ties a number to its place in these tables.

The JSON constructor reads five keys inside one try block. If `end_peak_5` is absent, `getJSONArray` throws at the second assignment, so the peak lengths, the step table and `length_effect_day` are never read even when they are present and valid. The comment above the constructor documents this as behaviour, but nothing in these lines makes one key depend on another. The order of the assignments alone decides how much survives.

The second problem is worse because it escapes the error handling. The parsing helpers allocate an array of size x and then loop to `jo.length()`. An eleventh entry in `length_start_peak_5` makes the int helper write `a[10]` in a ten-slot array, which throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so neither the helper nor the constructor catches it, and the caller gets no entity at all.

The table helper has the same hole in both dimensions. It trims a row only when it holds exactly 289 values, so a step row of 290 values still runs past column 287 and throws. A peak row of 289 values is trimmed to 288 and then overflows a row of ten. The special case expresses the right intention, which is to keep what fits and drop the tail, but it does so for one length only.

Inside a table row, the try block surrounds the whole cell loop. Take a peak row of `[3, "x", 5]`: today cell 0 becomes 3, `getDouble(1)` throws, and the loop ends, so the row reads 3, 0, 0 and the valid 5 is gone. The one-dimensional helpers already do better, since their try sits around a single entry. With the row handed to the double helper, the same input gives 3, 0, 5, followed by zeros.

That suggests the shape of the fix on the reading side. `jsonArrayToOneDimensionalDoubleArray` gets a proper bound, and the table helper calls it once per row with y as the size. The result is always exactly y long, so replacing row i with it keeps the table's dimensions. A row that is not a JSON array still throws from `getJSONArray(i)`, gets its trace printed and stays zero, and the next row is read as usual.

For the bound I use `Math.min(jo.length(), x)`, so short input behaves as it does now and leaves the remaining slots at 0. With y equal to 288, a row of 289 points still loses its last point and keeps the first 288, so the existing rule becomes one instance of the general one. I keep the Chinese remark about it beside the row call, because that case is evidently expected.

I did consider growing the arrays to fit the input instead of cutting it. That would lose nothing, but it would hand out tables whose size depends on the sender, while the constructor allocates a fixed 10 by 288 step table. Code that copies or loops over these arrays probably relies on the fixed shape. Dropping the tail also matches what already happens to the 289th point.

On the writing side, `twoDimensionalArrayToJsonArray` wraps the whole table in one try. For the table {{1, NaN, 3}, {4, 5, 6}}, `put` throws on the second cell before the first row has been added to the outer array, so the method returns an empty array and both rows vanish. Under the new lines the result is `[[1,0,3],[4,5,6]]`: two rows of three, with only the unusable number replaced.

The one-dimensional double writer has a quieter form of the same fault. It catches the exception per entry but adds nothing in its place, so 1, NaN, 3 comes out as two values and the 3 moves from index 1 plus one to index 1. If I simply reused it for table rows, I would trade a lost table for shifted columns, which is harder to notice. It therefore has to write a placeholder before the table writer can delegate to it.

I choose 0 as that placeholder. JSON has no NaN, a null would make the reading helper throw and settle on 0 anyway, and 0 is already what a bad cell becomes on load. The call is `put(0)` with an int, which needs no further exception handling, unlike `put(double)`. Keys, nesting and number type stay as they are, so whoever receives the uploaded object sees the same structure, only complete.

In the constructor I give each key its own try block rather than adding a helper that takes a key name. The conversions differ by type and size, and five small blocks in the file's existing print-and-continue style are easy to follow. One consequence deserves thought: a missing `step_array` now leaves a zero table next to a valid `length_effect_day`, where the day count used to stay 0. Partly filled entities are already possible today, and keeping a value that was actually sent seems right.

Callers keep the same constructor and `objToJson`. `AsyncMessageUtils` builds an entity from the `request` object and puts `objToJson()` into an upload, so both directions are in real use. One thing still has to be checked: if a peak row is cut to ten values, a count in `length_start_peak_5` could be larger than ten, and a reader that trusts it might run past the row. I pass the number through untouched, because adjusting it would be guessing. Several bad cells in a row now print several traces, which I accept.

Tests should pin each unit of loss. Omit `end_peak_5` and expect the other four fields to load; pass eleven lengths and expect the first ten; pass step rows of 288, 289 and 290 points and expect 288 each time; put a non-number mid-row and expect its neighbours to survive. For writing, a NaN in the first row must come back as 0 with every later row intact, and a wholly finite, full-size entity must round-trip with equal values.

@@ -40,9 +40,10 @@
 	}
 	
 	/**
-	 * Keys are read in order, and a missing key throws JSONException, which ends the block. For
-	 * example, if "end_peak_5" is missing, start_peak_5 is parsed but end_peak_5,
-	 * length_start_peak_5, step_array and length_effect_day keep their defaults.
+	 * Each key is read on its own, so a key that is missing or has the wrong type leaves only its
+	 * own field at the default. For example, if "end_peak_5" is missing, end_peak_5 stays
+	 * zero-filled, while start_peak_5, length_start_peak_5, step_array and length_effect_day are
+	 * still parsed.
 	 */
 	public MotionDataEntity(JSONObject jo){
 		// Allocating the defaults first means any field whose parse is skipped still holds a
@@ -53,18 +54,39 @@
 		step_array = (double[][]) Array.newInstance(double.class, new int[]{10, 24*12});
 		try {
 			start_peak_5 = jsonArrayToTwoDimensionalArray(jo.getJSONArray("start_peak_5"), 10, 10);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			end_peak_5 = jsonArrayToTwoDimensionalArray(jo.getJSONArray("end_peak_5"), 10, 10);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			length_start_peak_5 = jsonArrayToOneDimensionalIntArray(jo.getJSONArray("length_start_peak_5"), 10);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			step_array = jsonArrayToTwoDimensionalArray(jo.getJSONArray("step_array"), 10, 24*12);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			length_effect_day = jo.getInt("length_effect_day");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	//解析json
+	/**
+	 * Always returns x values. A non-numeric entry prints its trace and leaves that slot at 0, and
+	 * extra entries beyond x are ignored.
+	 */
 	private double[] jsonArrayToOneDimensionalDoubleArray(JSONArray jo,int x){
 		double[] a = new double[x];
-		for(int i=0;i<jo.length();i++){
+		int length = Math.min(jo.length(), x);
+		for(int i=0;i<length;i++){
 			try {
 				a[i] = jo.getDouble(i);
 			} catch (JSONException e) {
@@ -75,11 +97,12 @@
 	}
 	/**
 	 * Same rule for ints: a non-numeric entry prints its trace and leaves that slot at 0, and
-	 * extra entries beyond x overflow the array.
+	 * extra entries beyond x are ignored.
 	 */
 	private int[] jsonArrayToOneDimensionalIntArray(JSONArray jo,int x){
 		int[] a = new int[x];
-		for(int i=0;i<jo.length();i++){
+		int length = Math.min(jo.length(), x);
+		for(int i=0;i<length;i++){
 			try {
 				a[i] = jo.getInt(i);
 			} catch (JSONException e) {
@@ -89,23 +112,17 @@
 		return a;
 	}
 	/**
-	 * Row i of the JSON fills row i of a new x by y array, and a row that fails to parse stays all
-	 * zeros. The only trimming is from exactly 289 values down to 288, so any other row must not
-	 * be longer than y.
+	 * Row i of the JSON fills row i of a new x by y array. Rows beyond x are ignored, and each row
+	 * keeps only its first y values. An entry that is not an array leaves its row all zeros, while
+	 * a value that is not a number leaves only its own cell at 0.
 	 */
 	private double[][] jsonArrayToTwoDimensionalArray(JSONArray jo,int x,int y){
 		double[][] start_peak_5 = (double[][]) Array.newInstance(double.class, new int[]{x, y});
-		for(int i=0;i<jo.length();i++){
-			try {
-				JSONArray ja = jo.getJSONArray(i);
-				int length = ja.length();
-				// 289个点时丢弃最后一个，只保留288个
-				if(length == 289){
-					length = 288;
-				}
-				for(int s=0;s<length;s++){
-					start_peak_5[i][s]=ja.getDouble(s);
-				}
+		int rows = Math.min(jo.length(), x);
+		for(int i=0;i<rows;i++){
+			try {
+				// 多余的点会被丢弃，例如289个点时只保留前288个
+				start_peak_5[i] = jsonArrayToOneDimensionalDoubleArray(jo.getJSONArray(i), y);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -128,6 +145,10 @@
 		return jo;
 	}
 	
+	/**
+	 * Every entry keeps its index: org.json's put(double) throws for NaN or infinite values, and
+	 * such an entry is written as 0 instead of being left out.
+	 */
 	private JSONArray oneDimensionalArrayToJsonArray(double[] a){
 		JSONArray jo_1wei = new JSONArray();
 		
@@ -136,6 +157,8 @@
 				jo_1wei.put(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 无效数值用0占位，保证后面数据的位置不变
+				jo_1wei.put(0);
 			}
 		}
 		return jo_1wei;
@@ -151,27 +174,16 @@
 	}
 	
 	/**
-	 * org.json's put(double) throws for NaN or infinite values, and the catch then returns the
-	 * rows built so far.
+	 * Every row is written at its own index. A NaN or infinite cell is written as 0, so it neither
+	 * shortens its row nor drops the rows after it.
 	 */
 	private JSONArray twoDimensionalArrayToJsonArray(double[][] a){
 		JSONArray jo_1wei = new JSONArray();
-		int n = a.length;
-		
-		try {
-			for(int i=0;i<n;i++){
-				JSONArray jo_2wei = new JSONArray();
-				int m = a[i].length;
-				for(int j=0;j<m;j++){
-					jo_2wei.put(a[i][j]);
-				}
-				jo_1wei.put(jo_2wei);
-			}
-			return jo_1wei;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return jo_1wei;
-		}
+		
+		for(double[] row:a){
+			jo_1wei.put(oneDimensionalArrayToJsonArray(row));
+		}
+		return jo_1wei;
 	}
 	
 	@Override
